The deleted-course screen only lets someone restore one course per visit. As soon as a restore request comes back, the app jumps to the user's course list and closes the screen. A user with several deleted courses has to find their way back for each one, and the list is fetched again every time. A single tap restores a course with no chance to back out. Repeated taps can also fire more than one request for the same row.

Wanted: the user confirms each restore, restores several courses in one visit, and sees each restored course drop out of the list. The screen should still lead to the user's courses once they are done.

Right now every row's restore button sends backCourse for that row's student course ID straight away. The branch for the study_backCourse response dismisses the loading dialog and starts MyCoursesAty. It then calls finish. So the restore screen is one-shot. Whatever else was on the list is thrown away, and restoring a second course means opening the screen again from MoreAppAty or MyCoursesAty, both of which launch it. Each of those visits pays for a fresh getDeleteUserCourseList request.

Take a concrete case: the list response returns three courses, A, B and C. Today, tapping B's button shows the loading dialog and sends backCourse with B's ID. When the response arrives, MyCoursesAty opens and the restore screen is gone. To restore A and C the user reopens the screen twice more, and each time the list request is sent again with 0 and 1000.

There are two smaller weaknesses in the same place. The click goes out with no confirmation, so a stray tap on a long striped list restores the wrong course. Nothing in the screen tracks that a restore is in flight either. The button stays enabled, and the only thing stopping a second tap is the loading dialog. If a second tap lands before that dialog is up, two backCourse requests go out for the same ID. Each response then runs the branch that starts MyCoursesAty, so two of them are started.

I want the screen to stay open after a restore. I'll keep a field for the course whose request is in flight and a counter of how many courses this visit has restored. When the backCourse response arrives, the pending course is removed from mList and the pending field is cleared. The counter goes up and the adapter is told to redraw.

The adapter holds the same ArrayList reference it was built with in the list response, so removing from mList is enough for the row to disappear. I don't need to rebuild the adapter. I use the ArrayList remove by object rather than by position because the pending field keeps the DeleteCourse itself. Positions can shift if a new list response replaces mList, but the object comparison just finds nothing in that case and removes nothing.

Once the list is empty there is nothing left to do on this screen. So the response branch then opens MyCoursesAty and finishes, exactly as every restore does today. If the user presses back after restoring at least one course, onBackPressed also goes to MyCoursesAty and finishes. That keeps the old outcome: a restore still ends in the course list, where the restored courses show up. If nothing was restored, back behaves as before through the superclass.

Starting a fresh MyCoursesAty even when the user arrived from one can stack two of them. The current code already does that on every restore, so I keep the same navigation rather than change how the screens are stacked.

Moving the restore into a private method of the activity, instead of keeping the call inside the anonymous listener, gives one place to guard against double requests. That method returns early if a course is already pending. It sets the pending course, redraws the list, shows the loading dialog and only then calls backCourse.

In getView the button's enabled state is set from whether anything is pending. While a request is out, every visible row's button is greyed. When the response clears the field and the adapter redraws, they come back. Because getView already sets everything on every call for reused rows, the enabled state fits that pattern and a recycled row can't keep a stale state.

For the confirmation I use an AlertDialog. Its title is the course name and its message is the store name, the two texts the row already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I don't need any new string resource, and I can't add one from this class anyway. Cancel passes a null listener, which just dismisses the dialog. The confirm method also returns early if a restore is pending, so a dialog can't queue a second request. That needs the AlertDialog and DialogInterface imports.

I considered handling an empty list by showing an empty-state view. The layout would need a view I can't count on, and the new flow already answers that case by leaving once the last course is restored. If the list response itself is empty or null, the screen behaves as it does today.

One dependency carries over unchanged. The code assumes the backCourse response arriving means success, exactly as the current branch does. If the base class never calls receiveResponse for a failed request, the pending field stays set and the buttons stay disabled. The loading dialog already has that same dependency today. That is probably handled in MeosBindServiceAty and still has to be checked there. If a fresh list response arrives while something is pending, the new adapter still reads the field, so the buttons stay correctly disabled.

With the new behaviour, the same list A, B, C works like this. Tapping B's button opens a dialog titled with B's course name. Confirming sets B as pending, disables every button and sends backCourse with B's ID. The response removes B, leaving A and C, with one course restored and the buttons enabled again. Restoring A leaves C. Restoring C empties the list, and MyCoursesAty opens. If the user instead presses back after restoring only B, MyCoursesAty opens too. If they press back without restoring anything, the screen just closes.

A test should pin down several things. One: the list shrinks by exactly the restored course after a response. Two: a second tap or confirm while a request is pending sends nothing. Three: the last restore leads to MyCoursesAty. Four: back goes to MyCoursesAty only when the counter is above zero. Five: cancelling the dialog sends no request.

The class comment and the listener comment both describe the old one-shot flow, so I'll rewrite them to match.

@@ -1,13 +1,18 @@
 /*
  * Lists the courses the server reports as deleted for this user and lets each one be restored.
  * initLoadData requests the list, and the list response builds a new CourseRestoreAdapter over the
- * returned courses. Each row's restore button sends backCourse with that row's student course ID.
- * The backCourse response opens MyCoursesAty and closes this screen. Both requests show the
- * loading dialog, and each response branch dismisses it.
+ * returned courses. Each row's restore button asks for confirmation and then sends backCourse with
+ * that row's student course ID; only one restore is in flight at a time. The backCourse response
+ * removes the restored course from the list and keeps the screen open, so several courses can be
+ * restored in one visit. Once the list is empty, or when the user leaves after restoring at least
+ * one course, MyCoursesAty is opened and this screen closes. Both requests show the loading dialog,
+ * and each response branch dismisses it.
  */
 package cn.com.obdarix.meos.ui.act.apps;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +43,10 @@
 	private ListView mListView;
 	private ArrayList<DeleteCourse> mList;
 	private CourseRestoreAdapter mAdapter;
+	// The course whose restore request is in flight, or null when none is.
+	private DeleteCourse mPendingCourse;
+	// How many courses have been restored since this screen was opened.
+	private int mRestoredCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,80 @@
 		}
 		else if(taskType == TaskType.study_backCourse){
 			dismissLoadingProcess();	
-			// MyCoursesAty is started and this screen is finished, so going back does not return
-			// to the restore list.
-			Intent in = new Intent(this,MyCoursesAty.class);
-			startActivity(in);
-			finish();
-		}
+			// The restored course leaves the list and the screen stays open, so further courses
+			// can be restored in the same visit.
+			if (mPendingCourse != null && mList != null) {
+				mList.remove(mPendingCourse);
+			}
+			mPendingCourse = null;
+			mRestoredCount++;
+			// Nothing is left to restore, so go on to MyCoursesAty as a restore always did.
+			if (mList == null || mList.isEmpty()) {
+				openMyCourses();
+				return;
+			}
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving after at least one restore goes on to MyCoursesAty, where the restored courses
+		// are listed.
+		if (mRestoredCount > 0) {
+			openMyCourses();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts MyCoursesAty and finishes this screen, so going back does not return to the restore
+	 * list.
+	 */
+	private void openMyCourses() {
+		Intent in = new Intent(this, MyCoursesAty.class);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Asks the user to confirm restoring the given course before any request is sent.
+	 */
+	private void confirmRestore(final DeleteCourse course) {
+		if (mPendingCourse != null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(course.getCourseName())
+				.setMessage(course.getStoreName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreCourse(course);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the restore request for the given course unless another one is still in flight.
+	 */
+	private void restoreCourse(DeleteCourse course) {
+		if (mPendingCourse != null) {
+			return;
+		}
+		mPendingCourse = course;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		showLoadingProcess(this, R.string.str_common_loaddata_message);
+		mService.backCourse(OMCourseRestoreAty.class, course.getStudentCourseID());
 	}
 
 	/**
@@ -150,15 +227,15 @@
 			imageUtil.displayImage(imageView, course.getImageUrl());
 			productName.setText(course.getStoreName());
 			courseName.setText(course.getCourseName());
-			// A new listener is set on every call, so the button always restores the course now
-			// shown in the row.
+			// Buttons are disabled while a restore is in flight, so no second request can be sent.
+			btn.setEnabled(mPendingCourse == null);
+			// A new listener is set on every call, so the button always asks to restore the course
+			// now shown in the row.
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					showLoadingProcess(OMCourseRestoreAty.this,
-							R.string.str_common_loaddata_message);
-					mService.backCourse(OMCourseRestoreAty.class, course.getStudentCourseID());
+					confirmRestore(course);
 				}
 			});
 
